The comment list adapter throws away every row the list offers back for reuse. Each call inflates a fresh row, looks up its three text views again and builds a new date formatter. Long comment threads therefore scroll with needless layout inflation and garbage. The row being drawn also passes through a bean stored on the adapter rather than one belonging to that call. Rows should be recycled, and their views looked up only once. The row layout's own size settings should be honoured. The text shown for each comment must stay exactly as it is today.

Right now getView ignores its convertView argument completely. It starts with rowView set to null and then always calls inflater.inflate(R.layout.comment_list_item, null). After that it runs findViewById three times, for text_username, text_time and text_content. Further down it creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm" on every call. A ListView hands scrolled-off rows back through convertView precisely so an adapter can skip this work. So every row that scrolls into view costs a full inflation and three tree searches. It also leaves one discarded view hierarchy and one formatter behind for the collector.

The data path has a quirk too. The bean used to fill a row is the field itemCommentBean, which is shared across calls. It is initialised in the constructor to an empty CommentBean. The list value is copied into it only when commentBeans is non-null and non-empty. That guard never guards anything. getCount already calls commentBeans.size(), so a null list fails long before any row is asked for. The list only calls getView for positions below getCount, so the list is never empty when getView runs. The empty fallback bean can never be shown. What the field really does is let a row's content depend on state left over from an earlier call. Reading that is harder than it needs to be.

I am going with the usual recycling structure for this kind of adapter. When convertView is null, I inflate the layout and look up the three TextViews once. I keep them in a small static ViewHolder and attach it to the row with setTag. When convertView is non-null, I take the holder back from its tag and only rebind the texts. Every row uses the same layout, so a recycled view probably always comes from this adapter and carries a holder. The bean becomes a local variable taken from commentBeans.get(position). The shared field goes away, along with its comment, which would otherwise describe something that no longer exists. The formatter becomes a field built once in the constructor. getView only runs on the UI thread, so sharing one SimpleDateFormat is safe here.

One alternative is to keep inflating every time and only cache the formatter. That fixes the cheapest part and leaves the expensive part. Another option is to find the TextViews on a recycled view each time without a holder. That saves the inflation but keeps three tree walks per row. The holder costs one tiny class and is the standard answer. I also looked at calling getItem(position) and casting, instead of reading commentBeans directly. That cast adds noise, while the direct get says the same thing.

While touching the inflation call I am also passing parent with attachToRoot set to false, in place of the null root. With a null root, the inflater has no parent to build layout parameters from. The root element's layout_width and layout_height from the row XML are therefore dropped. The list then falls back to its own defaults. With the parent given, the row is measured the way its layout asks. This is the one change a user might see. It only matters if the row layout probably declares something other than a full-width, wrap-content root. I mention it in the task for that reason.

Take a concrete case. A comment has username "abcdefghijklm", which is 13 characters, and created equal to 1700000000. Today the row shows "abcdefghij..." because the length is above 10. The time shows the formatted date for 1700000000000 milliseconds. After the rewrite the same bean goes through the same length check, the same substring(0, 10) plus "...", and the same seconds-to-milliseconds multiply. So the texts are identical. A username of exactly "abcdefghij" still shows as is, because the check stays a strict greater-than.

The difference shows in the number of inflations. Take a thread of 50 comments in a list that shows about eight rows at a time. Scrolling from top to bottom today calls getView roughly 50 times. That means 50 inflations, 150 findViewById calls and 50 formatters. With recycling, inflation happens only for the rows needed to fill the screen plus perhaps one or two more. Lookups happen only on those inflations. There is a single formatter for the adapter's lifetime.

There are edge cases with recycled rows. Every text is set unconditionally for every position, so no stale value from an earlier comment can survive in a reused row. The name, the time and the content are all rewritten each time. getView does not branch in a way that could skip one of them. If getUsername or getContent returns null, the behaviour is the same as before. The length call on the name fails exactly where it failed already. I am deliberately not adding null handling here, because that would change results that the task says must stay.

Nothing outside getView and the constructor needs to change. CommentListActivity constructs the adapter with a context and a list and keeps it in a field. The constructor signature stays exactly as it is, so that call keeps working. getCount, getItem and getItemId are untouched. The list is still held by reference, so the activity can keep mutating it and notifying the adapter as it probably does today. I will extend the header comment by one sentence to say that rows are reused.

A test should pin a few things. Calling getView with a convertView that an earlier call returned must give back that same view instance. Its three TextViews must then show the new position's name, time and content. Calling with a null convertView must produce a row with a holder attached as its tag. Cases for names of 10 and 11 characters, and a fixed created value, should confirm that the displayed strings match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per comment for a list, showing a shortened user name, the creation time and the
  * text. The list from the constructor is held by reference, so its size and order drive getCount,
- * getItem and getView, and getItemId is just the position.
+ * getItem and getView, and getItemId is just the position. Rows handed back by the list are reused,
+ * with their text views kept in a holder so they are looked up only when a row is first inflated.
  */
 package cn.gartenor.ui.comment;
 
@@ -23,14 +24,14 @@
 	private List<CommentBean> commentBeans;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by every getView call: it starts as an empty bean and is replaced by the item at the
-	 * given position whenever the list is non-empty.
+	 * Formats the creation time of every row; built once because getView runs for every row that
+	 * scrolls into view, always on the UI thread.
 	 */
-	private CommentBean itemCommentBean;
+	private SimpleDateFormat timeFormat;
 	
 	public CommentListAdapter(Context context,List<CommentBean> commentBeanlist) {
 		commentBeans = commentBeanlist;
-		itemCommentBean = new CommentBean();
+		timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -57,17 +58,20 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = null;
-		rowView = inflater.inflate(R.layout.comment_list_item, null);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.comment_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.username = (TextView) rowView.findViewById(R.id.text_username);
+			holder.time = (TextView) rowView.findViewById(R.id.text_time);
+			holder.content = (TextView) rowView.findViewById(R.id.text_content);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		TextView username = (TextView) rowView.findViewById(R.id.text_username);
-		TextView time = (TextView) rowView.findViewById(R.id.text_time);
-		TextView content = (TextView) rowView.findViewById(R.id.text_content);
-		
-		
-		if (commentBeans != null && commentBeans.size()>0){
-			itemCommentBean = commentBeans.get(position);
-		} 
+		CommentBean itemCommentBean = commentBeans.get(position);
 
 		String nameString = itemCommentBean.getUsername();
 		// A name of 13 characters is cut to its first 10 followed by "...", while a name of
@@ -76,17 +80,25 @@
 			nameString = nameString.substring(0, 10) + "...";
 		}
 		
-		username.setText(nameString);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		holder.username.setText(nameString);
 		// created holds seconds, so a value of 1700000000 becomes 1700000000000 ms for Date before
 		// it is formatted.
 		long dataString = itemCommentBean.getCreated();
-		String date = sdf.format(new Date(dataString * 1000));
+		String date = timeFormat.format(new Date(dataString * 1000));
 		
-		time.setText(date);
-		content.setText(itemCommentBean.getContent());
+		holder.time.setText(date);
+		holder.content.setText(itemCommentBean.getContent());
 		
 		return rowView;
+	}
+
+	/**
+	 * Keeps the text views of one row so a reused row does not search its view tree again.
+	 */
+	private static class ViewHolder {
+		TextView username;
+		TextView time;
+		TextView content;
 	}
 
 
